The click listener on the fingerprint setup screen carries the confirm behaviour four times over, once for each of modes 0, 1, 2 and 3. Any future change to the event, the availability check or the not-supported toast has to be repeated in every copy, and a missed one would make the views quietly behave differently. The class also never says which view each number stands for. The confirm behaviour should exist once, and the four modes should be recognisable by name inside the class. Existing callers keep passing the same numbers, and every click does exactly what it does today.

The switch in onClick has a default branch for skipping and four separate branches for modes 1, 0, 3 and 2. All four do the same work: they log click_fingerprint_confirm against the static activity, ask the owner whether checkFingerprintAvailable holds, call showFingerprintPrompt if it does, and otherwise show a short toast with the fingeprintnotsupported text. Nothing in them depends on which of the four modes was given.

The copies already differ in shape. Mode 1 puts the toast inside an else that follows a return, while the other three let it follow the if block directly. Mode 2 ends by dropping out of the switch, where the others return. None of this changes a result, but a reader has to compare the branches line by line to be sure of that, and someone editing one of them has no hint inside the branch itself that three more need the same edit. That is the real cost here: the rule that these modes behave alike is held only by repetition.

The second weakness is the bare numbers. The comment on mode says that 0, 1, 2 and 3 share the confirm path, but not what they are. From the fragment that builds these listeners I know that 0 goes to the confirm button, 1 to the fingerprint icon, 2 to its filled variant, 3 to the error variant, and 4 to the skip button. So the numbers identify the clicked view, and the behaviour is a coarser thing: start setup, or skip.

I therefore give the four confirm modes named constants and stack their labels on a single branch. Stacked labels are the plainest way to say in a switch that several values mean the same thing, and they need no new call or indirection. The constants are compile-time ints, so they are legal as case labels, and they hold exactly the values that callers pass today.

I considered moving the confirm steps into a private method and having each case call it. That would remove the repeated steps but still leave four cases, each with its own call and return, which is ceremony without gain once they share a branch. I also considered folding the four modes into a single confirm value. That would change what the constructor accepts in meaning, and the fragment passes 0 to 3 separately, so it would have to change as well. Keeping the numbers distinct also leaves room for telling the views apart later, should that be wanted.

The constants stay private. The fragment passes literals and can go on doing so, and I do not want to widen what the class exposes while the purpose is only to make it readable. The mode field itself stays public and final, and the type is still a plain int, so anything that reads it gets the same number as before.

For the surviving branch I keep the one that carries the comment about the prompt being shown only once availability is confirmed, since that explanation now covers every confirm click. I drop its else, because the if block already ends in a return, and the toast then sits at the same level as it does in the other three. This branch is the last in the switch, so it needs no closing return: after the toast, control leaves the switch and the method ends.

Take mode 2 on a device where checkFingerprintAvailable returns false. Under the present lines the switch jumps to case 2, logs click_fingerprint_confirm, skips the prompt, shows the toast and falls out of the switch. Under the new lines it jumps to the MODE_ICON_FILLED label, runs on into the shared body, logs the same event, skips the prompt and shows the same toast. With mode 1 and an available sensor, both forms log the event, call showFingerprintPrompt and return with no toast.

The skip side needs care only because default stands first in the switch. It ends in a return, so it cannot run on into the confirm labels that follow it. Mode 4 matches no label in either form and still reaches default, as would a stray value such as -1 or 7. I deliberately add no constant for skip, because the branch accepts every other value and a name for 4 alone would suggest that it is special. The comment on that branch mentions modes outside 0 to 3, so I reword it in terms of the named modes, and the field comment and the header text get the same treatment so that they describe one shared branch.

A test should pin the equivalence rather than the structure. For each of 0, 1, 2 and 3 it should click once with availability true and expect one confirm event, one prompt and no toast, then click once with availability false and expect one confirm event, one toast and no prompt. A further case with 4 should expect the skip event and no availability check at all. The static activity and appContext have to be set beforehand, as the header already says. Such a test should pass equally against the present four branches, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the fingerprint setup screen, whose behaviour depends on the mode given at
- * construction. Modes 0 to 3 all log the same confirm event, then open the owner's fingerprint
- * prompt when checkFingerprintAvailable returns true, or show a not-supported toast otherwise. Any
+ * construction. Modes 0 to 3 stand for the confirm button and the fingerprint icons and share one
+ * branch: it logs the confirm event, then opens the owner's fingerprint prompt when
+ * checkFingerprintAvailable returns true, or shows a not-supported toast otherwise. Any
  * other mode logs a skip event and opens PermissionsActivity with a transition. The static
  * activity and appContext of SetFingerprintFragment are read here, so they must already be set
  * when a click arrives.
@@ -18,9 +19,18 @@
 
 public final class FingerprintClickListener
 implements View.OnClickListener {
+    /*
+     * Modes of the views that start the fingerprint setup. They tell only which view was clicked;
+     * onClick handles all four in one branch.
+     */
+    private static final int MODE_CONFIRM_BUTTON = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_ICON_FILLED = 2;
+    private static final int MODE_ICON_ERROR = 3;
+
     /**
-     * Chooses the branch in onClick; 0, 1, 2 and 3 lead to the same confirm path, every other
-     * value to the skip path.
+     * Chooses the branch in onClick; the four modes above lead to the same confirm path, every
+     * other value to the skip path.
      */
     public final int mode;
     public final SetFingerprintFragment owner;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            // Skip path, taken for every mode outside 0 to 3; it logs through the owner's own
+            // Skip path, taken for every mode not named above; it logs through the owner's own
             // context but builds and starts the intent from the static activity.
             default: {
                 GeneralCommands.logEvent(this.owner.getContext(), "click_fingerprint_skip", "click_fingerprint_skip");
@@ -44,41 +54,13 @@
                 GeneralCommands.startActivityWithTransition(SetFingerprintFragment.activity, fingerIntent, true);
                 return;
             }
-            case 1: {
+            case MODE_CONFIRM_BUTTON:
+            case MODE_ICON:
+            case MODE_ICON_FILLED:
+            case MODE_ICON_ERROR: {
                 GeneralCommands.logEvent(SetFingerprintFragment.activity, "click_fingerprint_confirm", "click_fingerprint_confirm");
                 // The prompt is shown only after availability is confirmed; otherwise the toast is
                 // the only response to the click.
-                if (this.owner.checkFingerprintAvailable()) {
-                    this.owner.showFingerprintPrompt();
-                    return;
-                }else {
-                    Toast.makeText(SetFingerprintFragment.activity, SetFingerprintFragment.appContext.getResources()
-                            .getString(StringIds.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-            case 0: {
-                GeneralCommands.logEvent(SetFingerprintFragment.activity, "click_fingerprint_confirm", "click_fingerprint_confirm");
-                if (this.owner.checkFingerprintAvailable()) {
-                    this.owner.showFingerprintPrompt();
-                    return;
-                }
-                Toast.makeText(SetFingerprintFragment.activity, SetFingerprintFragment.appContext.getResources()
-                        .getString(StringIds.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                GeneralCommands.logEvent(SetFingerprintFragment.activity, "click_fingerprint_confirm", "click_fingerprint_confirm");
-                if (this.owner.checkFingerprintAvailable()) {
-                    this.owner.showFingerprintPrompt();
-                    return;
-                }
-                Toast.makeText(SetFingerprintFragment.activity, SetFingerprintFragment.appContext.getResources()
-                        .getString(StringIds.fingeprintnotsupported), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 2: {
-                GeneralCommands.logEvent(SetFingerprintFragment.activity, "click_fingerprint_confirm", "click_fingerprint_confirm");
                 if (this.owner.checkFingerprintAvailable()) {
                     this.owner.showFingerprintPrompt();
                     return;
